DrawableCenterTextView can only take its drawable's size and side from layout attributes. A view built in code has no side at all, so setDrawable silently attaches nothing, and an inflated view cannot resize its icon or move it to another side later.

Callers should be able to change the size and the side at runtime, with the current drawable following at once and later drawables using the same settings. Without attributes the side should default to left, as it does in XML. Reject non-positive sizes and unknown sides passed from code. Views configured in XML must behave as before.

The widget keeps drawableWidth, drawableHeight and drawableLocation as private fields, and the only code that gives them a value is the block under attrs?.let. When attrs is null, all three stay 0. The side codes run from 1 to 4, so a stored side of 0 matches no branch in applyDrawable. A later setDrawable call then runs to the end without attaching anything and without any sign of failure. The existing comment in init even describes this outcome, so it is a known gap rather than a surprise.

An inflated view has a related limit. Its size and side are read once, and setDrawable can only swap the image within those settings. A screen that wants a larger icon, or the icon above the text instead of beside it, has to call setCompoundDrawables itself. The widget's own fields then disagree with what is displayed, and the next setDrawable call puts the icon back on the old side. The codes themselves are private instance values, so a caller has no name for a side either.

I add two public setters, setDrawableSize and setDrawableLocation, and make the side codes public constants in a companion object. The numbers stay 1, 2, 3 and 4, because they have to match the drawable_location attribute values. Both setters store their values and then go through applyDrawable, which keeps a single place that sets bounds and chooses the side. Adding more constructor parameters would help only views built in code and would leave inflated views as fixed as they are today.

For a setter to act at once, the view has to know which drawable it holds. I let applyDrawable record its argument in a currentDrawable field before it does anything else, so both init and setDrawable feed that field without further changes. Reading the image back from the compound drawables would also be possible, but it would miss a drawable that was handed over while the XML side code was unknown. With the field, such a drawable appears as soon as a valid side is set. The cost is that a drawable removed directly through setCompoundDrawables comes back on the next setter call, which I accept because this class has its own way of setting the image.

Changing the bounds alone is not enough, because TextView copies a compound drawable's bounds when setCompoundDrawables is called. Calling applyDrawable again covers this: it sets the new bounds and then attaches the drawable again, and the platform method requests a new layout. Moving the icon needs no separate cleanup either, since each call passes null for the other three sides.

The initial side becomes left, which is already the fallback when the attribute is absent from XML. Take a view built without attrs and an icon whose own bounds are 0, 0, 40, 40. Today setDrawable leaves those bounds alone because the width is 0, then compares side 0 with the four codes and attaches nothing. With the new default the side is 1, so the icon goes on the left at 40 by 40. An icon with empty bounds still needs setDrawableSize before it shows, and the two calls can come in either order.

Now take an inflated view with a 48 by 48 pixel icon and side 2. Today there is no call on the widget that changes either value. After the change, setDrawableSize(72, 72) gives the icon bounds of 0, 0, 72, 72 and keeps it on top, and setDrawableLocation(LOCATION_RIGHT) then attaches the same icon on the right at the same size. An icon passed to setDrawable afterwards takes both settings.

Zero needs care in the size setter. In applyDrawable a zero width means that the drawable keeps its bounds, so accepting 0 after an earlier size would leave the previous box in place, which is hardly what the caller means. I therefore require both dimensions to be positive, and I require the side to be one of the four codes. Both checks run before any field changes. XML stays as lenient as it is now: an unknown code there still attaches nothing, and a nonzero width with zero height still gives a box of zero height.

DocApprovalChainFragment swaps a save icon and a modify icon through setDrawable, and that call keeps its signature and its result for a view configured in XML. Tests should pin down the left default without attrs, both setters before and after setDrawable, the three empty sides after a move, and the rejected arguments. I also want to check that CenterDrawableHelper.preDraw copes with a side that changes between draws; it probably does, since it receives the view on each draw.

@@ -1,5 +1,5 @@
 /*
- * A text view that shows one compound drawable on a chosen side, sized from XML, and passes the
+ * A text view that shows one compound drawable on a chosen side, sized from XML or code, and passes the
  * canvas to CenterDrawableHelper.preDraw before the normal text drawing. The init block reads the
  * size, image and side from the attributes and hands them to applyDrawable. setDrawable reuses
  * applyDrawable later with the stored size and side.
@@ -20,50 +20,41 @@
     defStyle: Int = 0
 ) : AppCompatTextView(context, attrs, defStyle) {
 
-    /**
-     * Codes 1 to 4 match the drawable_location attribute values, and any other code attaches
-     * nothing.
-     */
-    private val locationLeft: Int = 1
-    private val locationTop: Int = 2
-    private val locationRight: Int = 3
-    private val locationBottom: Int = 4
     private var drawableWidth: Int = 0
     private var drawableHeight: Int = 0
-    private var drawableLocation: Int = 0
+    private var drawableLocation: Int = LOCATION_LEFT
+    private var currentDrawable: Drawable? = null
 
     init {
         // START is OR-ed into whatever gravity the text already has.
         setGravity(getGravity() or Gravity.START)
 
-        // Without attrs the stored size and side stay 0, so a later setDrawable call matches no
-        // side and attaches nothing.
+        // Without attrs the stored size stays 0 and the side stays left, so a later setDrawable
+        // call attaches on the left with the drawable's own bounds.
         attrs?.let {
             val ta = context.obtainStyledAttributes(it, R.styleable.DrawableCenterTextView)
             drawableWidth = ta.getDimensionPixelSize(R.styleable.DrawableCenterTextView_drawableWidth, 0)
             drawableHeight = ta.getDimensionPixelSize(R.styleable.DrawableCenterTextView_drawableHeight, 0)
             val drawable = ta.getDrawable(R.styleable.DrawableCenterTextView_drawableSrc)
-            drawableLocation = ta.getInt(R.styleable.DrawableCenterTextView_drawable_location, locationLeft)
+            drawableLocation = ta.getInt(R.styleable.DrawableCenterTextView_drawable_location, LOCATION_LEFT)
             ta.recycle()
             applyDrawable(drawable, drawableWidth, drawableHeight, drawableLocation)
         }
     }
 
     private fun applyDrawable(drawable: Drawable?, width: Int, height: Int, location: Int) {
+        currentDrawable = drawable
         if (drawable != null) {
             // A zero width keeps the drawable's own bounds, which setCompoundDrawables uses as
             // given. A nonzero width with zero height gives a box of zero height.
             if (width != 0) {
                 drawable.setBounds(0, 0, width, height)
             }
-            if (location == locationLeft) {
-                setCompoundDrawables(drawable, null, null, null)
-            } else if (location == locationRight) {
-                setCompoundDrawables(null, null, drawable, null)
-            } else if (location == locationTop) {
-                setCompoundDrawables(null, drawable, null, null)
-            } else if (location == locationBottom) {
-                setCompoundDrawables(null, null, null, drawable)
+            when (location) {
+                LOCATION_LEFT -> setCompoundDrawables(drawable, null, null, null)
+                LOCATION_RIGHT -> setCompoundDrawables(null, null, drawable, null)
+                LOCATION_TOP -> setCompoundDrawables(null, drawable, null, null)
+                LOCATION_BOTTOM -> setCompoundDrawables(null, null, null, drawable)
             }
         }
     }
@@ -76,4 +67,27 @@
     fun setDrawable(drawable: Drawable) {
         applyDrawable(drawable, drawableWidth, drawableHeight, drawableLocation)
     }
+
+    /** Sets the size in pixels for the current drawable and any later one. */
+    fun setDrawableSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Drawable size must be positive: $width x $height" }
+        drawableWidth = width
+        drawableHeight = height
+        applyDrawable(currentDrawable, drawableWidth, drawableHeight, drawableLocation)
+    }
+
+    /** Moves the current drawable and any later one to the side given by a LOCATION code. */
+    fun setDrawableLocation(location: Int) {
+        require(location in LOCATION_LEFT..LOCATION_BOTTOM) { "Unknown drawable location: $location" }
+        drawableLocation = location
+        applyDrawable(currentDrawable, drawableWidth, drawableHeight, drawableLocation)
+    }
+
+    companion object {
+        // These match the drawable_location attribute values. Any other code in XML attaches nothing.
+        const val LOCATION_LEFT: Int = 1
+        const val LOCATION_TOP: Int = 2
+        const val LOCATION_RIGHT: Int = 3
+        const val LOCATION_BOTTOM: Int = 4
+    }
 }
